The title box on the 软文标题 screen accepts text that is not a proper title. A title pasted with line breaks goes back to the caller with the breaks still inside it. A title made only of full-width or no-break spaces passes as a real title, although one made of ordinary spaces is refused.

A typed title should always be a single line. Line breaks should become a space as the text enters the box, so the user sees what will be sent. Blanks of every kind should be stripped from both ends, and a title of nothing but blanks should be refused with the existing message. Spacing typed inside a line, and any length limit on the box, should stay.

The screen reads the title with titleEdit.getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. That is the only treatment the text gets between the box and the caller. It is enough for a short title typed in Latin characters, but it rests on two assumptions that do not hold: that blanks are always the characters trim() knows about, and that unwanted characters only sit at the ends.

The first assumption fails because String.trim() only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards produce easily, is far above that, and so is the no-break space U+00A0, which often arrives with text copied from a web page. The comment in returnTitle says that a title of only spaces counts as empty and is refused. For those two characters this is simply not true.

The second assumption fails for pasted text. trim() never looks at the middle of the string, so a line break between two words survives. If the box is laid out as a single line, the break is probably drawn as a space, and the user has no hint that it is there. The caller then receives a two-line title for something that should be one line.

Two inputs make this concrete. If I paste "Spring sale\r\nnow open" and press OK, the present code produces exactly that string, with the carriage return and line feed at positions 11 and 12. If I type two full-width spaces and press OK, trim() leaves both, isEmpty is false, and a blank title of length two gets past the check. With the new code the first gives "Spring sale now open", and the second ends up as an empty string, so the input_is_empty toast appears and the method returns.

I could do all the cleaning in returnTitle, just before the emptiness check. That gives the caller a good string, but the user would still look at one text and send another. Cleaning at the moment text enters the box is more honest, and Android has a hook for exactly that in InputFilter. The ends are a different matter: stripping a trailing space while someone is typing would make it impossible to type a space between two words. So breaks are handled on entry, and the ends are handled on OK.

Another tempting route is to call setSingleLine on the box. I reject it because it changes how the box looks and wraps, which nobody asks for, and because it mainly alters display and the Enter key. It does not promise that pasted breaks are gone from the text itself, which is what the caller gets.

The filter looks for a break character, widens the range over any blanks on either side, and replaces the whole range with one space. That way "\r\n" becomes one space and not two, and an indented second line does not leave a wide gap. Blanks that do not touch a break stay as typed, because a full-width space or a double space inside a Chinese title may be deliberate. When nothing needs changing the filter returns null, which tells the platform to take the text as it is, so ordinary typing is untouched. Working in a SpannableStringBuilder lets ordinary styling spans move along with the replacement.

A break at the very start of the inserted text needs some care. If it lands at the beginning of the box, or right after an existing blank, adding a space would only produce a leading or doubled blank, so it is dropped there. For that the filter looks at the character in dest before dstart. The practical effect is that pressing Enter in an empty box does nothing, if the layout lets Enter insert a break at all, and pressing it after a word gives one space however often it is repeated. I do not handle the mirror case, where a pasted break at the end meets a blank already in the box. That leaves two spaces, which is harmless.

setFilters replaces the whole array, so passing only the new filter would silently discard a maximum length set in the layout. I therefore copy the existing filters and put the new one first. The order matters: text is then joined before a length filter counts it, so the limit applies to what will really be sent. Installing it in onCreateView, right after the box is found, also means that text restored after recreation goes through the same filter.

For the ends I need a wider idea of a blank than trim() has, without becoming narrower anywhere. The test accepts everything up to the ordinary space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. isWhitespace alone is not enough, since it deliberately excludes the no-break space. Zero-width characters are still not treated as blanks, and I leave that alone. NavigateUtil opens this screen by its class name under "fragment_key", and that name stays as it is. The class comment should now state the one-line promise, and the comment above the emptiness check has to say which spaces it covers.

A test should pin the two examples above, then a title with a double space inside it, which must come back unchanged, and " Hello ", which must still give "Hello". It should also cover a break pasted directly after an existing space, which must not add a second one, and a box with a length limit, which must still enforce it after the filter is installed. Whether saved titles chosen from the child list can contain breaks is a separate question that still has to be checked, since they do not pass through this box.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,8 @@
 
 /**
  * 软文标题: a title typed in, or one of the company's saved titles (SoftMyTitleFragment, below),
- * goes back to the caller as an AdvertorialTitleBean under "advertorial_title_key".
+ * goes back to the caller as an AdvertorialTitleBean under "advertorial_title_key". A typed title
+ * is always one line, with no blanks at either end.
  */
 public class SoftWriteTitleFragment extends BaseFragment implements IFragmentMenu {
 
@@ -36,6 +40,8 @@
         // Starts the content below the top bar so the bar does not cover the edit box.
         rootView.setPadding(0, getTopBarHeight(), 0, 0);
         titleEdit = (EditText) rootView.findViewById(R.id.soft_write_title_edit);
+        // Installed before any saved text is restored, so that text passes through it too.
+        titleEdit.setFilters(withOneLineFilter(titleEdit.getFilters()));
         rootView.findViewById(R.id.soft_write_title_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +68,9 @@
     }
 
     private void returnTitle() {
-        // Trimmed, so a title of only spaces counts as empty and is refused with a toast.
-        String title = titleEdit.getText().toString().trim();
+        // Trimmed, so a title of only spaces, full-width and no-break ones included, counts as
+        // empty and is refused with a toast.
+        String title = trimTitle(titleEdit.getText().toString());
         if (TextUtils.isEmpty(title)) {
             showToast(R.string.input_is_empty, false);
             return;
@@ -76,6 +83,31 @@
         // gives the caller no title.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /** Puts the one-line filter ahead of the box's own, so a length limit counts the joined text. */
+    private static InputFilter[] withOneLineFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new OneLineFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /** Like String.trim(), but also strips the full-width and no-break spaces that trim() keeps. */
+    private static String trimTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,4 +127,43 @@
         // False while the child is missing; otherwise it returns whatever the child reports.
         return myTitleFragment != null && myTitleFragment.onMenuItemSelected(item, subItem);
     }
+
+    /** Turns every line break entering the box, with the blanks around it, into one space. */
+    private static class OneLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            int i = 0;
+            while (i < line.length()) {
+                if (!isLineBreak(line.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int from = i;
+                while (from > 0 && isBlankChar(line.charAt(from - 1))) {
+                    from--;
+                }
+                int to = i + 1;
+                while (to < line.length() && isBlankChar(line.charAt(to))) {
+                    to++;
+                }
+                // No space is needed at the start of the box or right after another blank.
+                boolean afterBlank = from == 0
+                        && (dstart == 0 || isBlankChar(dest.charAt(dstart - 1)));
+                String gap = afterBlank ? "" : " ";
+                line.replace(from, to, gap);
+                i = from + gap.length();
+                changed = true;
+            }
+            // Null tells the platform to take the text as it is.
+            return changed ? line : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
